Tapping a button again before its screen has gone away repeats the action. A second tap on skip in the photo step logs the skip again and opens the next screen a second time. A second tap on cancel in the bottom sheet runs the cancel callback twice. On the relation step, a tap that lands after navigation has moved on is still counted as a continue.

Each of these should take effect and be counted once. Retry must stay repeatable, and a skip tap on a detached photo fragment should still be logged.

The listener serves several buttons, and three of them take the user away from the view that was tapped: skip leaves the activity, cancel closes a sheet, and continue navigates on. What they share is a short gap between the tap being handled and the view really being gone. Android delivers clicks through the main thread's queue, so a quick double tap can put two clicks there, and the second reaches onClick while the first is still taking effect. Nothing in the skip or cancel handling notices that today.

Skip is the clearest case. The branch logs tap_skip, then, while the fragment is added, starts the next activity and calls finish() on the host. finish() only requests the end of the activity; the fragment stays added until the activity is actually torn down. So the added check, which exists for detached fragments, says nothing about an activity already on its way out. A second tap in that window passes it just as the first did.

With two quick taps on skip, the present code gives two tap_skip events, two startActivity calls and two finish() calls. The extra finish() is harmless, but the extra start is not, because the user can end up with the next screen opened twice. With the new code the first tap logs, starts and finishes, and then sets isLeaving to true. The second tap sees that value straight after the cast and returns, which leaves one event and one start.

Cancel has the same shape. Its order is the event, then the optional callback, then the dismissal. A dismissal that allows state loss is still carried out asynchronously as far as the fragment is concerned, and a bottom sheet may also animate out. Two queued clicks therefore give two tap_cancel events and two runs of cancelCallback. The callback belongs to whoever opened the sheet, and I would not assume it tolerates being run twice. With the mark in place, two clicks give one event, one callback and one dismissal.

Continue is different, because it already compares a value read from the nav controller with R.id.profileRelationFragment before navigating. That check protects the navigation but sits after the logging, so the event goes out whatever the answer is. Suppose the first tap finds the values equal and navigates, and a second arrives when they no longer match: today that is two tap_continue_button events for one navigation. If I ask the question first and return when the values differ, the same pair of taps yields one event and one navigation. The comparison itself keeps its meaning, and a null reading counts as not matching, as it does now.

For skip and cancel I considered asking the target instead of remembering something in the listener. Skip could look at isFinishing on the host activity, but the sheet has no equally reliable signal: a dialog that is animating out still reports itself as showing, and the removal of the fragment is pending rather than done. Two different tests for one idea would be harder to follow than a single private Boolean, so I prefer the flag for both. A time-based debounce is worse, since any interval is a guess that can be too short for a slow device or swallow a legitimate tap.

The flag lives in the listener, which fits how the program wires these buttons: each fragment or sheet builds its own listener and attaches it directly to its button. If the view is created again, a fresh listener presumably comes with it, so a sheet that is shown later should start with the mark cleared. A flag shared between kinds or kept statically would not have that property. Clicks arrive on the main thread, so a plain var is enough.

I do not want the flag to cover everything. Retry has to stay repeatable, because a load that failed once can fail again while the same button is on screen, and a one-time mark would leave that button dead. Continue does not need the flag either. The user may come back to the relation step, and whether the view and its listener are rebuilt on return is something I would rather not depend on. The destination comparison gives the right answer on every visit, so I lean on that.

The position of the mark matters in the skip branch. The existing comment says a skip on a detached fragment is logged although the redirect and finish do not run. I keep that: isLeaving is set only next to finish(), inside the part that runs for an added fragment. A detached tap therefore logs and leaves the mark false, so two such taps still log two events. Once the activity has been told to finish, though, any later tap is ignored whether or not the fragment has been detached by then.

In the cancel branch I set the mark before anything else happens. The callback is outside code, and I want the sheet to count as cancelled before handing control to it, so that anything it triggers cannot come back through the same button. The documented order of event, callback and dismissal stays exactly as it is. In both branches the check follows the cast, so a mismatched target still fails with ClassCastException on the tap, as the class comment promises.

Some text and structure has to follow. The class comment claims that nothing is stored between clicks beyond the constructor values, which stops being true, so it needs to describe the mark and say which kinds it applies to. In the continue branch the early return makes the nested block unnecessary, so the choice of action moves out one level with its conditions and their order intact. The controller obtained for the check can also serve for the navigation, which avoids looking it up a second time.

A test should call onClick twice on one listener for skip with an added fragment and expect one event and one started activity, then do the same for cancel and expect a single callback. For continue, it should make the controller's value stop matching between the calls and expect one event, then make it match again and expect the next tap to work. Two further cases guard the limits: a detached skip is logged on every tap, and retry fetches on every tap.

@@ -4,7 +4,11 @@
  * mismatched pair fails with ClassCastException only when the view is tapped, and the two values
  * must be chosen together. Kind 1 retries a failed load, kind 2 skips the photo step and leaves
  * the activity, and kind 3 cancels a bottom sheet. Any other value is treated as the continue
- * button on the relation step. Nothing is stored between clicks except the two constructor values.
+ * button on the relation step. Kinds 2 and 3 take the user away from the tapped view, so a listener
+ * carries them out once and ignores any tap that still arrives before the view is gone. Kind 1 stays
+ * repeatable, since a load can fail again, and the continue button is ignored whenever the nav
+ * controller no longer reports the relation step. Apart from the two constructor values, only the
+ * mark that the user is leaving is stored between clicks.
  */
 package app.ui.clicks
 
@@ -25,6 +29,11 @@
 import lokal.feature.matrimony.ui.fragment.profile.creation.ProfileRelationFragment
 
 class SwitchClickListener(val target: Any, val kind: Int): View.OnClickListener {
+    // True once a tap has finished the host activity (kind 2) or begun to cancel the sheet (kind 3).
+    // Neither goes away at once, so a quick second tap can still reach this listener. It is never
+    // reset, because the view this listener is attached to is on its way out.
+    private var isLeaving = false
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> androidx.media3.ui.c_2.a(target as androidx.media3.ui.c_2)
@@ -39,6 +48,9 @@
             }
             2 -> {
                 val fragment = target as PhotoSelectionFragment
+                // The fragment stays added for a while after finish(), so isAdded alone does not
+                // stop a second tap from opening the next screen again.
+                if (isLeaving) return
                 AnalyticsLogger().logEvent("tap_skip", "profile_creation_photo_upload", fragment.bundleWithScreenName)
                 // The skip event is logged even for a detached fragment, but the redirect and
                 // finish run only while the fragment is added to an activity.
@@ -65,11 +77,17 @@
                     // Runs after either startActivity call, so the host activity is finished in
                     // both flows.
                     fragment.hostActivity.finish()
+                    // Set only here, so that taps on a detached fragment are still logged.
+                    isLeaving = true
                 }
             }
 
             3 -> {
                 val fragment = target as CancelableBottomSheet
+                // The dismiss below is not immediate, so the mark is set before the callback runs
+                // to keep a second tap from cancelling again.
+                if (isLeaving) return
+                isLeaving = true
                 // The order is fixed: the cancel event is logged first, then the optional callback
                 // runs, and then the sheet is dismissed, allowing state loss so the dismiss does
                 // not throw once state is saved.
@@ -80,32 +98,34 @@
 
             else -> {
                 val fragment = target as ProfileRelationFragment
+                val navController = navControllerOf(fragment)
+                // The tap counts only when the value read from the nav controller equals
+                // R.id.profileRelationFragment. Once an earlier tap has navigated on, a further
+                // one neither logs the event nor navigates.
+                if (navController.h()?.i != R.id.profileRelationFragment) return
+
                 // Both analytics values are read from the view model's selected relation option.
                 val params = AnalyticsParams().apply {
                     put("relation_type_id", fragment.viewModel.selectedRelationOption.d()?.id.toString())
                     put("relation_type", fragment.viewModel.selectedRelationOption.d()?.titleEng)
                 }
                 AnalyticsFacade.logEvent("tap_continue_button", "profile_relation_screen", params.bundle)
-                val navController = navControllerOf(fragment)
-                // Navigation runs only when the value read from the nav controller equals
-                // R.id.profileRelationFragment. Otherwise the tap only logs the event.
-                if (navController.h()?.i == R.id.profileRelationFragment) {
-                    val profileRelations = fragment.viewModel.selectedRelationData
-                    val selectedCategory = profileRelations?.category
 
-                    // A null or NEUTRAL category always leads to basic details; any other category
-                    // leads to interests when the feature flag is on, and to preferences
-                    // otherwise. For example, NEUTRAL with the flag on still goes to basic
-                    // details, because the first branch wins.
-                    val actionID = when {
-                        selectedCategory == null ||
-                                selectedCategory == RelationCategory.NEUTRAL -> R.id.action_profileRelationFragment_to_profileBasicDetailFragment
+                val profileRelations = fragment.viewModel.selectedRelationData
+                val selectedCategory = profileRelations?.category
 
-                        FeatureFlags.isInterestsStepEnabled() -> R.id.action_profileRelationFragment_to_profileInterestsFragment
-                        else -> R.id.action_profileRelationFragment_to_profilePreferencesFragment
-                    }
-                    navControllerOf(fragment).n(actionID, null)
+                // A null or NEUTRAL category always leads to basic details; any other category
+                // leads to interests when the feature flag is on, and to preferences otherwise.
+                // For example, NEUTRAL with the flag on still goes to basic details, because the
+                // first branch wins.
+                val actionID = when {
+                    selectedCategory == null ||
+                            selectedCategory == RelationCategory.NEUTRAL -> R.id.action_profileRelationFragment_to_profileBasicDetailFragment
+
+                    FeatureFlags.isInterestsStepEnabled() -> R.id.action_profileRelationFragment_to_profileInterestsFragment
+                    else -> R.id.action_profileRelationFragment_to_profilePreferencesFragment
                 }
+                navController.n(actionID, null)
             }
         }
     }
